The music-volume test covers only one visit, and it pauses while a sound is playing. Two cases go unchecked: pausing when nothing was tapped, and returning after the user changed the volume in the meantime. The second matters because a stale saved level would be given back instead of the user's new one.

The music-volume test works like this. It builds the activity through create and start, then sets the music stream to 3. It resumes and checks that the stream is at its maximum and that "Volume" in "PrefFile" holds 3. It then taps laugh and pauses, and checks three things: mediaPlayer is null, the old player is in END, and the stream is back at 3. That is one visit, and at pause there is always a live player. Two realistic situations are never exercised. The first is a pause when mediaPlayer is already null because nothing was tapped. The second is a later visit after the user changed the volume while the app was in the background.

I prefer to extend the existing test rather than start a new one. The controller, the AudioManager and the known starting level are already set up there. A second resume and pause cycle on the same controller is also exactly the sequence a real user produces. Before that cycle I set the stream to 5 through the same setStreamVolume call the test already uses. This way a stale stored value can be told apart from a fresh one.

Under the first visit the lines give: resume gives max volume with 3 stored, and pause gives back 3. Under the new second visit with 5 set beforehand, resume must again give the maximum, and the stored level must now read 5, not 3. Pause with no tap must leave mediaPlayer null without failing, and the stream must read 5. If the activity kept the first saved value, the stream would come back as 3 and the new assertions would catch it. If the pause path dereferenced a null player, the test would throw. I pick 5 because it differs from 3 and stays below the music maximum.

No existing assertion is loosened. The header comment describes "music-volume handling across resume and pause", so I reword it to mention repeated visits and a pause with no sound playing. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check the launcher entry, the button pictures and sizing, one-at-a-time sound
- * playback, and music-volume handling across resume and pause. Before each test, fake media is
+ * playback, and music-volume handling across repeated resume and pause, including a pause with no
+ * sound playing. Before each test, fake media is
  * registered for all six sounds. Each test then drives MainActivity and inspects its mediaPlayer
  * field through Robolectric shadows. The three arrays are parallel: index i pairs a button with
  * its picture and its sound.
@@ -112,6 +113,16 @@
 		assertNull(activity.mediaPlayer);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertEquals(3, audio.getStreamVolume(STREAM_MUSIC));
+
+		// The user changes the level while away, then comes back and leaves without tapping. The new
+		// level must be the one stored and given back, and pausing with no player must not fail.
+		audio.setStreamVolume(STREAM_MUSIC, 5, 0);
+		controller.resume();
+		assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), audio.getStreamVolume(STREAM_MUSIC));
+		assertEquals(5, activity.getSharedPreferences("PrefFile", Context.MODE_PRIVATE).getInt("Volume", -1));
+		controller.pause();
+		assertNull(activity.mediaPlayer);
+		assertEquals(5, audio.getStreamVolume(STREAM_MUSIC));
 	}
 
 	private static DataSource source(int rawId) {
